The test for the cases where the cutout helper must leave the window alone lumps three scenarios into one method: bounds already stored, multi-window mode, and the measure_display_cutout preference switched off. It checks the mode once, at the very end, so a failure cannot say which scenario broke. It also never delivers insets in those cases, and it never checks what happens when the helper runs again after bounds have been measured. Each scenario should be pinned on its own, including the moment insets arrive. The no-cutout case should also check the window mode, not just the stored string.

Today the method storedBoundsMultiWindowOrFlagOffLeaveWindowAlone makes three calls to applyCutoutMode, with different setup before each. First it stores an empty string in settings. Then it clears that, turns on multi-window mode on the shadow and calls again. Last it turns multi-window off, writes false to the measure_display_cutout preference, reruns sr.a and calls a third time. Only after all that does it compare mode() with before. The comment admits this: one check at the end covers all three calls.

That single check has two weaknesses. First, if one of the three calls breaks, the assertion fails with no hint of which guard stopped working. Second, it can hide a real fault. Suppose the first call wrongly switches the window to short edges, and a later call happens to switch it back. The end state then equals before and the test passes, though the window was touched. Scenarios that share one activity and one settings object also leak state into each other. The setCutoutBounds(null) line exists only to undo the first scenario before the second begins.

There is also a gap in timing. In none of the three scenarios are insets dispatched. The helper's real work happens when the first insets arrive: it stores the bounds and moves the mode to never. So a guard that only skipped the immediate mode change, but still reacted to insets, would pass today's test. "Leave the window alone" should hold through the arrival of insets too, not only right after the call.

My plan is to split the combined method into three tests. Each starts from the clean state setUp gives, since settings.reset() and a fresh activity run before every test. Then the setCutoutBounds(null) and setInMultiWindowMode(false) lines that only undid earlier scenarios are no longer needed. Each test makes its own setup and one call to applyCutoutMode, then checks the window through a shared private helper.

That helper asserts mode() equals before, dispatches insets with the same two cutout rects the first test uses, and asserts mode() still equals before. I prefer one shared helper over copying the three lines into each test, so all three scenarios mean exactly the same thing by "left alone". I considered a parameterised test instead, but the three setups differ too much: a settings write, a shadow call, and a preference write followed by sr.a. Plain methods read more clearly.

For the stored-bounds scenario I can say a little more. The first test already states that later insets must leave the stored bounds unchanged. So after the helper has run its check, getCutoutBounds() must still return the empty string that was stored, even though insets with a real cutout arrived. That pins down that a stored value, even an empty one, is never overwritten. For the multi-window and flag-off scenarios I check only the mode. The file states what should happen to the window in those cases, but not what should happen to the stored bounds, and I do not want to invent a rule.

The flag-off test keeps its order. It writes the preference with commit, reruns sr.a as setUp does, and only then calls applyCutoutMode. before was recorded in setUp, after the first sr.a, which is the same reference point the combined test used. The comment that explains the second sr.a call moves along with it.

One more case is missing: calling applyCutoutMode again after bounds have been measured. That happens whenever a screen is built again after the first measurement. The rule in the stored-bounds comment says a stored value stops the helper from touching the window. So the window must stay in never mode and must not fall back to short edges. A new test calls applyCutoutMode, delivers insets, asserts never, calls applyCutoutMode again, and asserts both never and unchanged BOUNDS.

Never now appears in several assertions, so I add a NEVER constant next to SHORT_EDGES. I use it in the first test in place of the long LayoutParams name. The value is the same, so that check does not change.

noCutoutStoresEmptyBounds also gets sharper. The file header says the first insets move the mode from short edges to never. Nothing there limits that to screens with a cutout, and the bounds are recorded either way, as the empty string shows. So the test will check SHORT_EDGES after applyCutoutMode and NEVER after the cutout-less insets, besides the existing empty-string check. A helper that stored "" but forgot to restore the mode would then be caught, which today it is not.

As an example, take a helper whose multi-window guard is broken, so it sets short edges even in multi-window mode. Under the present test the stored-bounds call does nothing, the broken multi-window call sets short edges, and the flag-off call may do nothing. The final check then fails, saying only that the mode differs from before. Under the new tests only multiWindowLeavesWindowAlone fails, and it fails at its first assertion. Now take a helper with a sound guard whose insets listener stays attached from an earlier activity state. Only the second assertion inside the shared helper would catch that, and no current test can.

The header comment still describes the file's coverage correctly, but I extend it. It will say that each leave-alone case is checked on its own, before and after insets, and that a second call after measuring is covered. minVolumeAndLayoutParams and the insets helper are not touched. No existing check is dropped or loosened: every assertion the combined test made is kept in one of the three new tests, and each is now made at a point where it can fail on its own.

@@ -2,7 +2,9 @@
  * Robolectric tests for CutoutAwareWindowHelper. On the first window insets it should store the
  * display cutout bounds in AdSettings and move the window's cutout mode from short edges to never.
  * It should leave the window alone when bounds are already stored, in multi-window mode, or when
- * the measure_display_cutout preference is off. Each test resets the shared settings, builds a
+ * the measure_display_cutout preference is off. Each of those cases is checked on its own, both
+ * right after the call and after insets arrive, as is a second call once bounds have been
+ * measured. Each test resets the shared settings, builds a
  * fresh activity, runs sr.a on it and records its starting mode in before.
  */
 package app.ads;
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutoutAwareWindowHelperTest {
     private static final int SHORT_EDGES = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    private static final int NEVER = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
     /**
      * Expected format: each rect as left,top,right,bottom, joined by a vertical bar with the top
      * cutout first.
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Asserts the window still has its starting mode, then delivers insets with a cutout and
+     * asserts the mode is still unchanged, so a late change made when insets arrive is caught too.
+     */
+    private void assertWindowLeftAlone() {
+        assertEquals(before, mode());
+        insets(new Rect(0, 0, 100, 80), new Rect(0, 1900, 100, 1980));
+        assertEquals(before, mode());
+    }
+
+    /**
      * Insets are dispatched through the decor view; with top null no cutout is set, standing for a
      * screen without one.
      */
@@ -72,7 +85,7 @@
         assertEquals(SHORT_EDGES, mode());
         insets(new Rect(0, 0, 100, 80), new Rect(0, 1900, 100, 1980));
         assertEquals(BOUNDS, settings.getCutoutBounds());
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, mode());
+        assertEquals(NEVER, mode());
         // Later insets, even without a cutout, must leave the stored bounds unchanged.
         insets(null, null);
         assertEquals(BOUNDS, settings.getCutoutBounds());
@@ -81,26 +94,49 @@
     @Test
     public void noCutoutStoresEmptyBounds() {
         helper.applyCutoutMode(activity);
+        assertEquals(SHORT_EDGES, mode());
         insets(null, null);
         // A missing cutout is stored as an empty string rather than null.
+        assertEquals("", settings.getCutoutBounds());
+        // The mode goes back to never even when the screen has no cutout.
+        assertEquals(NEVER, mode());
+    }
+
+    @Test
+    public void secondCallAfterMeasuringKeepsNever() {
+        helper.applyCutoutMode(activity);
+        insets(new Rect(0, 0, 100, 80), new Rect(0, 1900, 100, 1980));
+        assertEquals(NEVER, mode());
+        // With bounds stored, a later call, as on a rebuilt screen, must not go back to short edges.
+        helper.applyCutoutMode(activity);
+        assertEquals(NEVER, mode());
+        assertEquals(BOUNDS, settings.getCutoutBounds());
+    }
+
+    @Test
+    public void storedBoundsLeaveWindowAlone() {
+        // A stored value, even an empty one, must stop the helper from touching the window.
+        settings.setCutoutBounds("");
+        helper.applyCutoutMode(activity);
+        assertWindowLeftAlone();
+        // Insets arriving later must not overwrite what is already stored.
         assertEquals("", settings.getCutoutBounds());
     }
 
     @Test
-    public void storedBoundsMultiWindowOrFlagOffLeaveWindowAlone() {
-        // A stored value, even an empty one, must stop the helper from touching the window.
-        settings.setCutoutBounds("");
-        helper.applyCutoutMode(activity);
-        settings.setCutoutBounds(null);
+    public void multiWindowLeavesWindowAlone() {
         shadowOf(activity).setInMultiWindowMode(true);
         helper.applyCutoutMode(activity);
-        shadowOf(activity).setInMultiWindowMode(false);
+        assertWindowLeftAlone();
+    }
+
+    @Test
+    public void flagOffLeavesWindowAlone() {
         // sr.a is run again after the preference change, as in setUp.
         activity.getSharedPreferences(sr.PREFS, 0).edit().putBoolean("measure_display_cutout", false).commit();
         sr.a(activity);
         helper.applyCutoutMode(activity);
-        // One check at the end covers all three calls: none may have changed the mode.
-        assertEquals(before, mode());
+        assertWindowLeftAlone();
     }
 
     @Test
